A reference ID question takes its number type, display length and indentation from configuration when it is built. A later property adjustment to any of the three is silently ignored, although hint and colour settings can be adjusted that way. A form therefore cannot switch a question from FEI to D-U-N-S after an earlier answer.

Make "format", "displayLength" and "indentInclude" adjustable by those names. An unrecognised format value should leave the question alone, and text already entered must survive a type change. Turning indentation on after construction must also work, since no indent panel exists then.

The question reads three settings that shape its field and layout, the reference number type, the display length and the indentation, and afterwards it lets them be changed only through their own setters, not by property name. adjustQuestionProperty is the route by which a property is changed on a live question, by name and text value. It has branches for things like hintTextStyle and colorForeground, but none for these three, so a request to change one of them falls through without any effect or complaint.

The reference type matters most, because it is what this question is for. An FEI field accepts 7 to 10 characters and a D-U-N-S field exactly 9. If an earlier answer on a form decides which identifier applies, the form today needs two separate questions and has to toggle them. Being able to retarget the one question is the more natural arrangement.

Take a question built as FEI and call adjustQuestionProperty("format", "4"). At present nothing matches the name, so getReferenceType still gives 0 and the field keeps its minimum of 7 and maximum of 10. With the new branch the type becomes 4, the description becomes "D-U-N-S Reference Number", and both bounds become 9 with entry check 1.

The obvious short version is to pass the value through IBF_UtilStr.StringToInt and hand the result to setReferenceType, as the hintTextStyle branch does with its own setter. I don't like that here. FEI is type 0, and a text-to-number helper probably returns 0 for text it cannot read, so a mistyped value could quietly turn a D-U-N-S question into an FEI one. For a style number that is a blemish; for an identifier type it changes what the user is allowed to enter.

There is a second reason to check first. setReferenceType stores whatever number it receives and configures the field only if the number matches one of five branches. Given 7, it reports type 7 while the field still has the previous type's description and limits. I want to keep that for direct callers, since the method is public and something may rely on it, but a property adjustment should not be able to produce that mismatch.

So the adjustment has to know which codes are recognised, and the if chain cannot tell it. I could write a second list of valid codes beside the chain, but the two would drift as soon as a type is introduced. I prefer to turn the chain into a small private enum, ReferenceFormat, where each constant carries its type code, description, minimum, maximum and entry check. The same table then answers both questions: is this code known, and how is the field set up for it.

The lookup compares the text of the type code with the given text. "4" finds DUNS; "7", "abc" and an empty value find nothing, and the branch then does nothing. The match is exact, so " 4" or "04" is not accepted either. That is strict, but the configured types are plain integers and I would rather ignore an odd spelling than guess at it. setReferenceType uses the same lookup by converting its int to text, which saves a second search method.

The values in the table have to be carried over exactly: FEI 7 to 10 with check 1, CFN 5 to 7 with check 1, registration and owner 0 to 10 with check 0, D-U-N-S 9 to 9 with check 1. applyTo also calls the field's setters in the same order as the chain does, description, then minimum, then maximum, then the entry check. For the five known types and for unknown ones, a direct call to setReferenceType gives the same result as before.

What happens to text already typed needs a decision. If the field holds "1234567890" and the type moves from FEI to CFN, ten characters no longer fit a maximum of 7. Clearing or cutting the entry would throw away user input because of a change elsewhere on the form. It could also be unsafe: rules can run while a text document is still notifying its listeners, and Swing rejects a document change made from inside such a notification. I leave the text alone and let the field's own checking judge it against the new limits. How the text field reacts when its maximum drops below the current length still has to be checked.

Indentation has a defect of its own that the new property would expose. setIncludeIndent flips the flag and rebuilds the UI, but questionIndentPanel is assigned only in the constructors, and only if indentation was requested there. For a question built without it, turning it on asks the layout to place a panel that is null. I know that the basic UI class obtains both getIncludeIndent and getQuestionIndentPanel from the question, so the rebuild probably fails or shows no indent.

The two constructors create the panel differently. One passes the border and IBF_QuestionIndent.TYPE_TEXT, the other passes the question data. A panel created later has to follow the same choice, or a configured question would get a generic indent. I put that choice in one private method, prepareIndentPanel, which uses the question data if there is any and otherwise the border. Both constructors call it at the point where they create the panel now, and setIncludeIndent calls it before the rebuild.

prepareIndentPanel does nothing if indentation is off or a panel already exists. Switching indentation off and on again therefore reuses the same panel, and anyone who holds a reference from getQuestionIndentPanel keeps a valid one. Creating the panel always, even when it is not wanted, would be simpler still, but it would make that getter return an object where a question built without indentation gives null today.

The display length needs the least work: its setter exists, and the new branch converts the text in the same way as hintTextStyle and calls it. indentInclude goes through YesNoCodeToBoolean, the conversion for yes/no codes, so "Y" should turn it on. Names are compared without regard to case, like the neighbouring ones. The factory's construction from question data is untouched, and so is the existing use of "enabledStatus" with "N", because I only introduce new names.

Tests should pin the type switch first: from an FEI question, "format" with "4" gives type 4, and text set beforehand is unchanged. Then "format" with "7" and with "abc" should leave the type as it was, starting from D-U-N-S so that a fallback to 0 would be noticed. For the layout, a question built without indentation should return a non-null indent panel after "indentInclude" is set to "Y", the same panel after going off and on again, and the new number from getDisplayLength after "displayLength" is adjusted.

@@ -124,10 +124,7 @@
     setComponentScrollFocus(fieldText);
     // Must come after fieldText is created, because setReferenceType configures that field.
     setReferenceType(FIELD_FEI_TYPE);
-    if (includeIndent)
-    {
-      questionIndentPanel = new IBF_QuestionIndent(aQuestionBorder, IBF_QuestionIndent.TYPE_TEXT);
-    }
+    prepareIndentPanel();
     // The UI is built last, once every panel and field the factory lays out exists. The indent
     // panel exists only when indentation was requested.
     buildQuestionUI(questionFactory.getQuestionReferenceIDUI());
@@ -197,10 +194,7 @@
     questionTextPanel.setCitation(mConfig.getBoolean("citationAssigned"));
     questionTextPanel.setParentQuestion(this);
     setQuestionSelectedPanel(questionTextPanel);
-    if (includeIndent)
-    {
-      questionIndentPanel = new IBF_QuestionIndent(aQuestionData);
-    }
+    prepareIndentPanel();
     if (includeHint)
     {
       questionTextPanel.setHintText(mConfig.getText("hintText"));
@@ -248,45 +242,13 @@
    */
   public void setReferenceType(int aReferenceType)
   {
-    // Each type sets the field's description, length bounds and entry check. FEI allows 7 to 10
-    // characters and CFN 5 to 7. Registration and owner allow 0 to 10 with check 0. D-U-N-S must
-    // be exactly 9. Any other value updates referenceType but leaves the previous field settings
-    // in place.
+    // ReferenceFormat holds the description, length bounds and entry check of each known type. Any
+    // other value updates referenceType but leaves the previous field settings in place.
     referenceType = aReferenceType;
-    if (referenceType == FIELD_FEI_TYPE)
-    {
-      fieldText.setDescription("FEI Reference Number");
-      fieldText.setMinLength(7);
-      fieldText.setMaxLength(10);
-      fieldText.setValidEntryCheck(1);
-    }
-    else if (referenceType == FIELD_CFN_TYPE)
-    {
-      fieldText.setDescription("CFN Reference Number");
-      fieldText.setMinLength(5);
-      fieldText.setMaxLength(7);
-      fieldText.setValidEntryCheck(1);
-    }
-    else if (referenceType == FIELD_REGISTRATION_TYPE)
-    {
-      fieldText.setDescription("Registration Reference Number");
-      fieldText.setMinLength(0);
-      fieldText.setMaxLength(10);
-      fieldText.setValidEntryCheck(0);
-    }
-    else if (referenceType == FIELD_OWNER_TYPE)
-    {
-      fieldText.setDescription("Owner/Oper Reference Number");
-      fieldText.setMinLength(0);
-      fieldText.setMaxLength(10);
-      fieldText.setValidEntryCheck(0);
-    }
-    else if (referenceType == FIELD_DUNS_TYPE)
-    {
-      fieldText.setDescription("D-U-N-S Reference Number");
-      fieldText.setMinLength(9);
-      fieldText.setMaxLength(9);
-      fieldText.setValidEntryCheck(1);
+    ReferenceFormat mFormat = ReferenceFormat.findByCode(String.valueOf(aReferenceType));
+    if (mFormat != null)
+    {
+      mFormat.applyTo(fieldText);
     }
   }
   // setReferenceType
@@ -372,11 +334,12 @@
    */
   public void setIncludeIndent(boolean aIncludeIndent)
   {
-    // The indent panel is created only in constructors. Turning indentation on later rebuilds the
-    // UI without creating questionIndentPanel here.
+    // A question built without indentation has no indent panel yet, so it is created before the UI
+    // is rebuilt. Turning indentation off keeps the panel for later use.
     if (includeIndent != aIncludeIndent)
     {
       includeIndent = aIncludeIndent;
+      prepareIndentPanel();
       buildQuestionUI(questionFactory.getQuestionReferenceIDUI());
     }
   }
@@ -891,6 +854,24 @@
     {
       questionTextPanel.setHintTextStyle(IBF_UtilStr.StringToInt(aPropertyValueChange));
     }
+    else if (aPropertyNameChange.equalsIgnoreCase("format"))
+    {
+      // An unrecognised type code leaves the question as it is. The entered text is never touched
+      // here, because this can run while the field's document is notifying its listeners.
+      ReferenceFormat mFormat = ReferenceFormat.findByCode(aPropertyValueChange);
+      if (mFormat != null)
+      {
+        setReferenceType(mFormat.type);
+      }
+    }
+    else if (aPropertyNameChange.equalsIgnoreCase("displayLength"))
+    {
+      setDisplayLength(IBF_UtilStr.StringToInt(aPropertyValueChange));
+    }
+    else if (aPropertyNameChange.equalsIgnoreCase("indentInclude"))
+    {
+      setIncludeIndent(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
+    }
     else if (aPropertyNameChange.equalsIgnoreCase("colorForeground"))
     {
       questionTextPanel.setForeground(IBF_UtilGUI.getColorFromText(aPropertyValueChange));
@@ -918,6 +899,25 @@
     aResponse.setText("value",getText());
   }
   // loadResponseProperties
+
+  /**
+   * This method creates the indent panel when indentation is included and no panel exists yet.
+   */
+  private void prepareIndentPanel()
+  {
+    if (includeIndent && (questionIndentPanel == null))
+    {
+      if (getQuestionData() != null)
+      {
+        questionIndentPanel = new IBF_QuestionIndent(getQuestionData());
+      }
+      else
+      {
+        questionIndentPanel = new IBF_QuestionIndent(questionBorder, IBF_QuestionIndent.TYPE_TEXT);
+      }
+    }
+  }
+  // prepareIndentPanel
 
   /**
    * This the document listener class for monitoring text changes
@@ -981,5 +981,57 @@
     // checkRules
   }
   // TextDocumentListener class
+
+  /**
+   * This is the text field setup for each known reference number type.
+   */
+  private enum ReferenceFormat
+  {
+    FEI(FIELD_FEI_TYPE,"FEI Reference Number",7,10,1),
+    CFN(FIELD_CFN_TYPE,"CFN Reference Number",5,7,1),
+    REGISTRATION(FIELD_REGISTRATION_TYPE,"Registration Reference Number",0,10,0),
+    OWNER(FIELD_OWNER_TYPE,"Owner/Oper Reference Number",0,10,0),
+    DUNS(FIELD_DUNS_TYPE,"D-U-N-S Reference Number",9,9,1);
+
+    private final int type;
+    private final String description;
+    private final int minLength;
+    private final int maxLength;
+    private final int validEntryCheck;
+
+    private ReferenceFormat(int aType, String aDescription, int aMinLength, int aMaxLength, int aValidEntryCheck)
+    {
+      type = aType;
+      description = aDescription;
+      minLength = aMinLength;
+      maxLength = aMaxLength;
+      validEntryCheck = aValidEntryCheck;
+    }
+    // Constructor
+
+    private void applyTo(IBF_TextFieldBasic aFieldText)
+    {
+      aFieldText.setDescription(description);
+      aFieldText.setMinLength(minLength);
+      aFieldText.setMaxLength(maxLength);
+      aFieldText.setValidEntryCheck(validEntryCheck);
+    }
+    // applyTo
+
+    private static ReferenceFormat findByCode(String aTypeCode)
+    {
+      // Codes are compared as text, so a value that is not a number never matches a type.
+      for (ReferenceFormat mFormat : values())
+      {
+        if (String.valueOf(mFormat.type).equals(aTypeCode))
+        {
+          return mFormat;
+        }
+      }
+      return null;
+    }
+    // findByCode
+  }
+  // ReferenceFormat enum
 }
 // IBF_QuestionReferenceID class
